When a section in an .ini file is followed immediately by another section header, with no blank line between, adding a new key corrupts the section's last line or header. Reading an empty section there returns the next section's keys. Each section should keep to itself, so settings are not lost or mixed up.

Both symptoms come from how the code treats the line break between one section and the next header. When the key is not found, the write path builds `newFullSection` as `fullSection + key + "=" + value + "\r\n"`, which is only right if `fullSection` already ends in a line break. When the next header follows directly, the section text probably stops just before that break, so the key lands on the previous line. On the read side, the search for `"\r\n["` starts at `iPosSection + iPosLen`, past the header's own line break, so a header sitting right behind it is never matched.

Take `fullSection` as `[A]\r\nX=1` and write Y with value 2. Today this gives `[A]\r\nX=1Y=2\r\n`, so X has the wrong value and Y is gone. With the fix it becomes `[A]\r\nX=1\r\nY=2`. If the section is just `[A]`, today's result is `[A]Y=2\r\n`, which ruins the header; it should be `[A]\r\nY=2`. For reading, take `[A]\r\n[B]\r\nX=1\r\n` and ask for A: the search starts at 5, finds nothing, and `iNextRC` becomes 15, the whole text. Starting at 3 finds the match at 3, so A ends before `[B]`.

I could instead make the section text always include its closing break, but where a blank line separates two sections the new key would then land after that blank line. Testing the ending at the point of appending leaves that layout alone. In the branch without a final break I put the break in front of the key and none after it, because the one still in the file closes the new line. A last section whose file lacks a final newline takes the same branch and simply stays without one.

Callers read and write settings by section and key, so a damaged line means a setting that silently disappears. Tests should pin down adding a key to a filled and to an empty section directly before another, adding one at the end of a file with no final newline, the unchanged result when a blank line separates sections, and reading an empty section directly before a filled one.

@@ -245,7 +245,14 @@
             newFullSection = MyToolkit.replace(fullSection, oldField, newField);
         }
         else {
-            newFullSection = fullSection + key + "=" + value + "\r\n";
+            // se segue subito un'altra sezione, o se il file finisce senza "\r\n",
+            // l'ultima riga di fullSection non e' terminata
+            if (fullSection.endsWith("\r\n")) {
+                newFullSection = fullSection + key + "=" + value + "\r\n";
+            }
+            else {
+                newFullSection = fullSection + "\r\n" + key + "=" + value;
+            }
         }
         m_sLine = MyToolkit.replace(m_sLine, oldFullSection, newFullSection);
         // forza scrittura
@@ -304,7 +311,9 @@
 
         //cerco la terminazione della sezione
         int iPosLen = sSectionHeader.length();
-        int iNextRC = m_sLine.indexOf("\r\n[", iPosSection + iPosLen);
+        // parto dal "\r\n" che chiude l'intestazione: una sezione vuota
+        // puo' essere seguita subito da un'altra
+        int iNextRC = m_sLine.indexOf("\r\n[", iPosSection + iPosLen - 2);
         if (iNextRC == -1) {
             iNextRC = m_sLine.length();
         }
